When a page of reviews after the first one fails to load, the screen cannot tell. The list receives an empty page, which looks the same as reaching the last review, so a brief network failure silently cuts the list short and the shopper has no way to get the rest.

Let the owner of the data source opt in to being told that a later page failed, and let it ask for that same page again without reloading the reviews already shown. Owners that do not opt in must keep today's behaviour, and existing construction code must still compile.

In `loadAfter`, the `when` maps `LoadSignal.Success` to its reviews and `LoadSignal.Failure` to `emptyList()`, and both go through the same `callback.onResult(reviews, i + n)`. By the time the paging library gets the page, the failure is gone. The library treats an empty appended page as the end of the data, so it stops asking for more. The constructor has callbacks for the initial load only, so nothing tells the owner that a later page went wrong.

Take a page with key 20 and a requested size of 15. If the repository fails, the present lines call `onResult` with an empty list and a next key of 35. The reviews at offsets 20 to 34 never appear, and the list simply ends after the first 20. If the load succeeds, the same call delivers the fetched reviews with next key 35, and that path is already right.

Two things are needed: a signal for the owner, and a way to repeat the exact request that failed. `PageKeyedDataSource` allows its load callback to be answered later, so on failure I can leave the callback unanswered and hold on to the load. While the callback is unanswered, the paging library considers the append still in progress and does not issue another one. That means a single slot for the failed load is enough. With the example above, the failure stores the load and invokes the new callback. `retryFailedPage` then asks for offset 20 with limit 15 again, and a success delivers the reviews with next key 35, exactly as if the first attempt had worked.

The simplest alternative is to report the error but still pass the empty page on. That tells the owner something is wrong but leaves it nothing to do, because the paging callback has been used up and the list considers itself finished. Invalidating the source would start over from a new first page, which throws away the reviews the shopper has already scrolled through. Keeping the failed load avoids both problems.

Leaving the callback unanswered is only sensible if somebody will retry, so the behaviour has to be opt-in. I make `pageLoadErrorCallback` a nullable last constructor parameter with a default of `null`. When it is `null`, a failure still produces `onResult(emptyList(), i + n)`, as today. `ReviewsPresenter` constructs this class, and its call keeps compiling because the parameter comes last and has a default. The presenter also keeps a `ReviewsDataSource?` property, so it has a natural place to call the retry from once it opts in.

The stored load lives in an `AtomicReference`, because a failure may arrive on a different thread from the one that handles a tap on a retry button. `retryFailedPage` takes the load with `getAndSet(null)`, so a double tap starts one request and not two, and a call with nothing pending does nothing. The load is stored before the owner's callback runs, so the owner may retry from inside that callback. If the retry fails too, it goes through `loadAfter` again, so the load is stored anew and the owner is told again.

One thing still has to be checked when a caller adopts this. The retry runs `loadAfter` on whatever thread calls `retryFailedPage`, whereas the paging library normally calls it on its fetch executor. The repository probably moves its work to a background scheduler itself, but I have not confirmed that, so the method's comment states which thread is used. The class comment also needs mending, since it speaks of the two constructor callbacks and there are now three.

Tests should pin down both modes with a repository that fails once and then succeeds. Without the new callback, a failed load at key 20 and size 15 must give an empty page with next key 35. With it, the paging callback must receive nothing and the owner must be told once. A retry must then request offset 20 and limit 15 and deliver the reviews with next key 35. A second retry after that success must make no request.

@@ -1,9 +1,10 @@
 /*
  * Pages a product's reviews into a PagedList by offset, where the Int page key is the offset of
  * the next page to fetch. Both loadInitial and loadAfter go through fetchReviews, which subscribes
- * to the repository and turns each result into a LoadSignal. The two constructor callbacks let the
- * owner react to whether the first page succeeded or failed. Earlier pages are never requested,
- * because loadBefore does nothing.
+ * to the repository and turns each result into a LoadSignal. The two initial load callbacks let the
+ * owner react to whether the first page succeeded or failed. The optional pageLoadErrorCallback
+ * reports a later page that failed, which retryFailedPage then requests again. Earlier pages are
+ * never requested, because loadBefore does nothing.
  */
 package com.elvivik.giftregistry.ui.reviews
 
@@ -11,14 +12,20 @@
 import com.elvivik.gram.service.ReviewsRepository
 import com.elvivik.gram.model.reviews.ReviewsSortOption
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class ReviewsDataSource(
         private val productId: String,
         private val reviewsManager: ReviewsRepository,
         private val initialLoadCallback: () -> Unit,
         private val initialLoadErrorCallback: () -> Unit,
-        private val sort: ReviewsSortOption?
+        private val sort: ReviewsSortOption?,
+        private val pageLoadErrorCallback: (() -> Unit)? = null
 ) : PageKeyedDataSource<Int, ReviewViewModel>() {
+
+    // The later page that failed and waits for retryFailedPage. It stays null when the owner passes
+    // no pageLoadErrorCallback.
+    private val failedPageLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, ReviewViewModel>) {
         // The first page always starts at offset 0 and asks for the requested size, for example 20
@@ -54,14 +61,30 @@
         val n = params.key
 
         fetchReviews(i, n) {
-            val reviews = when(it) {
-                is LoadSignal.Success -> it.reviews
-                is LoadSignal.Failure -> emptyList()
+            when (it) {
+                // The next key is offset plus limit: a key of 20 with a page size of 15 gives 35.
+                is LoadSignal.Success -> callback.onResult(it.reviews, i + n)
+                is LoadSignal.Failure -> {
+                    if (pageLoadErrorCallback == null) {
+                        // Nobody would retry, so the list gets an empty page, not an error.
+                        callback.onResult(emptyList(), i + n)
+                    } else {
+                        // The paging callback stays unanswered, so a retry can still deliver the
+                        // page through it.
+                        failedPageLoad.set({ loadAfter(params, callback) })
+                        pageLoadErrorCallback.invoke()
+                    }
+                }
             }
-            // The next key is offset plus limit: a key of 20 with a page size of 15 gives 35. A
-            // failure is handed to the list as an empty page, not as an error.
-            callback.onResult(reviews, i + n)
         }
+    }
+
+    /**
+     * Requests the page last reported through pageLoadErrorCallback again, on the calling thread.
+     * Does nothing when no failed page is waiting.
+     */
+    fun retryFailedPage() {
+        failedPageLoad.getAndSet(null)?.invoke()
     }
 
     private fun fetchReviews(limit: Int, offset: Int, onResult: (LoadSignal) -> Unit) {
